The route editor can step the selection forward through the points with camera follow, but it cannot step backward. To reach the point just before the current one on a long route, the user has to cycle through every other point. A backward step is wanted that mirrors the forward one. It should wrap from the first point to the last, treat a selected mid sensibly, and centre the camera the same way.

Today selectNext is the only keyboard-style way to move the selection. It reads the selection code (positive k for point k-1, negative -(m+1) for mid m, 0 for nothing) and picks the next code. It wraps to 1 when nothing or the last point is selected, goes from a mid to the point after it, and otherwise goes to k+1. It then centres the camera on the newly selected point. There is no counterpart, so going back one point on a route of n points takes n-1 forward steps.

The backward step should use the same code arithmetic in reverse. With nothing selected, or with the first point (code 1) selected, it wraps to code count. A mid with code -(m+1) lies between points m and m+1 (0-based), which are codes m+1 and m+2. The point just before it is code m+1, which is simply -i. A point with code k goes to k-1. For three points this gives: code 1 goes to 3, code 3 goes to 2, code -1 (mid 0) goes to 1, and 0 goes to 3. Under the present code only selectNext exists, and from code 3 it gives 1. The new method gives 2 from there. For mids the bound holds, because m runs from 0 to count-2, so -i stays within 1 to count-1.

The camera-centering tail of selectNext guards against a missing map, a negative selected index and an out-of-range index, and then calls moveCamera. It is exactly what the backward step needs too. Rather than copy those lines, I move them into a small private helper that both methods call. selectNext keeps the same behaviour. I prefer this over making selectNext take a direction flag, because MapActionClickListener already calls selectNext() with no arguments, and a separate public method leaves that call untouched.

As edge cases, an empty route does nothing, the same guard selectNext has. A single-point route with that point selected re-selects code 1 through select, which clears and re-applies the selection just as selectNext does in the same situation. Because select runs clearSelection first, stepping backward off a dragged point still pushes its LatLngAction onto the undo stack, exactly as stepping forward does. The helper is private, so no caller sees a new name besides selectPrevious itself.

A test should pin the wrap-around from code 1 to count. It should also check that a selected mid -(m+1) lands on code m+1, and that selectNext and selectPrevious invert each other on plain point codes. For example, with four points, selecting code 2, stepping forward to 3 and back should return to 2. The camera is moved only when a point ends up selected, which is always the case after these steps on a non-empty route.

@@ -462,6 +462,15 @@
         return -1;
     }
 
+    // Centres the camera on the selected point, if a map is set and a point (not a mid) is selected.
+    private void centerOnSelection() {
+        int selectedIndex = getSelectedIndex();
+        if (this.map == null || selectedIndex < 0 || selectedIndex >= this.pointMarkers.size()) {
+            return;
+        }
+        this.map.moveCamera(CameraUpdateFactory.newLatLng(((Marker) this.pointMarkers.get(selectedIndex)).getPosition()));
+    }
+
     /**
      * Draws one of three icons sized in dp: the 40x70 finger for any selected marker, where mid is
      * ignored; a 16 dp point icon; or an 8 dp mid square.
@@ -565,11 +574,28 @@
             } else {
                 select(i + 1);
             }
-            int selectedIndex = getSelectedIndex();
-            if (this.map == null || selectedIndex < 0 || selectedIndex >= this.pointMarkers.size()) {
-                return;
-            }
-            this.map.moveCamera(CameraUpdateFactory.newLatLng(((Marker) this.pointMarkers.get(selectedIndex)).getPosition()));
+            centerOnSelection();
+        }
+    }
+
+    /**
+     * Steps the selection to the previous point and centres the camera on it. With nothing or the
+     * first point selected it wraps to the last point, code getCount(). A mid with code -(m+1)
+     * goes to the point just before it, code m+1. A point with code k goes to k-1. Example with 3
+     * points: code 1 gives 3, and code -1 (mid 0) gives 1.
+     */
+    public final void selectPrevious() {
+        int count = getCount();
+        if (count != 0) {
+            int i = this.selection;
+            if (i == 0 || i == 1) {
+                select(count);
+            } else if (i < 0) {
+                select(-i);
+            } else {
+                select(i - 1);
+            }
+            centerOnSelection();
         }
     }
 
